A dependent info request does not survive a trip through a Parcel. Only `_dependentInfo` is written, as a bare value. The extra elements in `any` and the request's own attributes are silently lost, and a populated SOAP tree depends on the platform being able to marshal that library type. Make a parcelled request come back with its SOAP tree, extra elements and attributes in their original order, so it can be passed between Android components and still be sent. A value in `any` that cannot be marshalled should fail loudly instead of vanishing. The original XML source may stay behind.

The class is Parcelable, but its parcel form is one value. `writeToParcel` calls `dest.writeValue(this._dependentInfo)` and the Parcel constructor answers with `in.readValue(null)`. The comment in the constructor says plainly that the `any` list starts empty after unparcelling. So anyone who moves a request through an Intent or a Bundle gets back a smaller request than the one they put in, and nothing tells them so.

There is a second weakness in the same call. `writeValue` accepts a fixed set of platform types plus whatever is Parcelable or Serializable, and throws a RuntimeException for the rest. `_dependentInfo` is a raw ksoap2 `SoapObject`, which is probably neither of the two in the library version used here. If so, the only request that reliably parcels today is one whose main field is null, which is the least useful one.

Take a request with a null `_dependentInfo` and one entry in `any`, named "Note", in namespace "ns", of type String, with the value "abc". Under the present lines one null is written and one null is read, and the copy has an empty `any`. Under the new lines the parcel holds an attribute count of 0, the plain marker 0 followed by a null, a list count of 1, then "Note", "ns", "java.lang.String", the marker 0 and "abc". The copy has one entry in `any` with the same four pieces of data.

Now take a `_dependentInfo` called "DependentInfo" with one child "Age" that is a `SoapPrimitive` with the text "7". Today the whole object goes to `writeValue`, which probably throws. With the new lines the marker 2 is written, then the namespace and name, an attribute count of 0, a property count of 1, and the child with its own name, namespace, type and marker 3 ahead of the primitive's parts. Reading mirrors this and gives a `SoapObject` with one "Age" property holding "7".

I walk the tree by hand because a SOAP tree is a small recursive shape: an object has a namespace, a name, attributes and properties, and a property's value is again an object, a primitive or something plain. One pair of methods for values, one for properties and one for attributes cover all of it. The same pair for properties serves both the children of a `SoapObject` and the entries of `any`, so the two cannot drift apart.

The obvious alternative is to keep `writeValue` and push `any` through it as a list. That would hand each `PropertyInfo` to the platform's Java serialization, which then has to serialize the value inside it. As soon as that value is a `SoapObject` the original problem is back, one level deeper. Turning the tree into XML text and parsing it again would need an envelope and a parser in a constructor that has only a Parcel, so I rule that out too.

Values that are neither `SoapObject` nor `SoapPrimitive` still go to `writeValue`. That covers null, strings, numbers and any Parcelable or Serializable type, and it keeps the platform's exception for what cannot be marshalled. This has one consequence callers can notice: an unsupported value inside `any` used to be dropped quietly and now raises that exception. I prefer that, since a request that silently loses an element is harder to trace than one that refuses to parcel.

`SoapPrimitive.NullSkip` needs its own marker. It is a sentinel compared by identity, so even if it could be marshalled, the copy would be a different object and would no longer mean "omit this element". Writing a marker and returning the library's own constant on the way back keeps the identity. Plain null stays plain null, so a null `_dependentInfo` is restored as null, just as it is now.

The property type takes some care. `PropertyInfo.type` is declared as an Object, and normally holds a Class. I write the class name and look it up again on reading, without initialising the class. If the type is something other than a Class, or the name cannot be resolved, as with a primitive type such as int, the result is `PropertyInfo.OBJECT_CLASS`. Losing the precise type in that corner is milder than failing to restore the request.

The class loader matters as well. The present read passes null, which is enough for platform types but probably not for a Parcelable defined in the application. Extra elements may hold such a value, depending on what the envelope resolves them to. So both the plain values and the type lookup use the loader of this class, which sees the application's classes and the SOAP library alike.

Primitives are carried by their text, using `toString()`, together with namespace, name and attributes. For content that comes from a response that is the natural form. A primitive built by hand around an Integer comes back with a String inside, but it stands for the same text. Properties carry name, namespace, type and value only; other `PropertyInfo` settings such as flags are not carried, and whether any request here relies on them still has to be checked.

The source object behind `getOriginalXmlSource` stays out of the parcel. It is already transient for Java serialization, and writing it would roughly double the payload for data the field and the list already represent. Parcels have a tight size budget in inter-process calls, so I only say in the comments that the source is null after a rebuild.

The parcel layout changes, which is acceptable because a Parcel is a transport between components running the same code and not a storage format. Java serialization is a different matter, since the class is Serializable too. Every new member is private, so a default serial version computed from the class should not shift. Public names and constructor signatures stay put, and the envelope, which refers to this class through its class literal, is not affected.

A test should send a request through a real Parcel, rewinding it with `setDataPosition(0)` before calling `CREATOR.createFromParcel`. It should cover a nested `SoapObject` with an attribute and two children in a fixed order, an extra element in `any`, an attribute on the request itself, a null main field, and a `NullSkip` value checked by identity. I would also write a marker integer after the request and read it afterwards, because that catches any mismatch between what is written and what is consumed. One more case should put a plain `new Object()` in `any` and expect the RuntimeException.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -15,12 +16,14 @@
 
 /**
 * SDS_DependentInfoServices_GetDependentInfoRequest.
+*
+* A parcelled request keeps its attributes, its SOAP tree and its extra elements.
 */
 public class SDSDependentInfoServicesGetDependentInfoRequest extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
 
 	/**
-	 * Rebuilds instances through the protected Parcel constructor, which reads back the single
-	 * value written by writeToParcel.
+	 * Rebuilds instances through the protected Parcel constructor, which reads back the
+	 * attributes, the SOAP tree and the extra elements written by writeToParcel.
 	 */
 	public static final Parcelable.Creator<SDSDependentInfoServicesGetDependentInfoRequest> CREATOR =
 	new Parcelable.Creator<SDSDependentInfoServicesGetDependentInfoRequest>() {
@@ -42,9 +45,17 @@
     public SoapObject _dependentInfo;
 
     /**
-     * Any element only.
+     * Any element only. Parcelled with the name, namespace, type and value of each element.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+    /**
+     * Markers written ahead of each parcelled value, telling the reader how to rebuild it.
+     */
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_SKIP = 1;
+    private static final int VALUE_OBJECT = 2;
+    private static final int VALUE_PRIMITIVE = 3;
 
     /**
      * Parameterless Constructor
@@ -56,10 +67,86 @@
     
     protected SDSDependentInfoServicesGetDependentInfoRequest(Parcel in) {
     	super();
-        // Read with a null class loader, and only this field is restored. The any list starts
-        // empty after unparcelling.
-        this._dependentInfo = (SoapObject)in.readValue(null);
-    }
+        // Must follow the order used by writeToParcel.
+        readAttributes(in, this);
+        this._dependentInfo = (SoapObject)readSoapValue(in);
+        int cnt = in.readInt();
+        for (int pos = 0; pos < cnt; pos += 1) {
+            any.add(readPropertyInfo(in));
+        }
+    }
+
+    /**
+     * Reads a value written by writeSoapValue, including everything nested in it.
+     */
+    private static Object readSoapValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == VALUE_SKIP) {
+            return SoapPrimitive.NullSkip;
+        }
+        if (kind == VALUE_OBJECT) {
+            String namespace = in.readString();
+            String name = in.readString();
+            SoapObject obj = new SoapObject(namespace, name);
+            readAttributes(in, obj);
+            int cnt = in.readInt();
+            for (int pos = 0; pos < cnt; pos += 1) {
+                obj.addProperty(readPropertyInfo(in));
+            }
+            return obj;
+        }
+        if (kind == VALUE_PRIMITIVE) {
+            String namespace = in.readString();
+            String name = in.readString();
+            SoapPrimitive primitive = new SoapPrimitive(namespace, name, in.readString());
+            readAttributes(in, primitive);
+            return primitive;
+        }
+        return in.readValue(SDSDependentInfoServicesGetDependentInfoRequest.class.getClassLoader());
+    }
+
+    /**
+     * Reads an element written by writePropertyInfo.
+     */
+    private static PropertyInfo readPropertyInfo(Parcel in) {
+        PropertyInfo info = new PropertyInfo();
+        info.name = in.readString();
+        info.namespace = in.readString();
+        info.type = readType(in);
+        info.setValue(readSoapValue(in));
+        return info;
+    }
+
+    /**
+     * Reads a property type. A missing or unknown class becomes the generic object type.
+     */
+    private static Object readType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName != null) {
+            try {
+                return Class.forName(typeName, false,
+                        SDSDependentInfoServicesGetDependentInfoRequest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Primitive types end up here too. The generic type below is used instead.
+            }
+        }
+        return PropertyInfo.OBJECT_CLASS;
+    }
+
+    /**
+     * Reads attributes written by writeAttributes and adds them to the target.
+     */
+    private static void readAttributes(Parcel in, AttributeContainer target) {
+        int cnt = in.readInt();
+        for (int pos = 0; pos < cnt; pos += 1) {
+            AttributeInfo attr = new AttributeInfo();
+            attr.name = in.readString();
+            attr.namespace = in.readString();
+            attr.setValue(readSoapValue(in));
+            target.addAttribute(attr);
+        }
+    }
+
     private transient Object __source;
 
     /**
@@ -73,7 +160,7 @@
 
         AttributeContainer obj = (AttributeContainer)source;
         // The source is held for getOriginalXmlSource. It is transient, so Java serialization does
-        // not keep it.
+        // not keep it, and writeToParcel leaves it out as well.
         __source = obj;
 
         if (obj instanceof SoapObject) {
@@ -126,7 +213,8 @@
     }
 
     /**
-     * Returns the source object this instance was loaded from.
+     * Returns the source object this instance was loaded from, or null if the instance was
+     * rebuilt from a Parcel.
      */
     @SuppressWarnings("unused")
 	public Object getOriginalXmlSource() { return __source; }
@@ -195,8 +283,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must match the single read in the Parcel constructor.
-		dest.writeValue(this._dependentInfo);
+		// Must match the order of the reads in the Parcel constructor.
+		writeAttributes(dest, this);
+		writeSoapValue(dest, this._dependentInfo);
+		dest.writeInt(any.size());
+		for (PropertyInfo prop : any) {
+			writePropertyInfo(dest, prop);
+		}
 		
 	}
 
@@ -204,4 +297,61 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes a value behind a marker. SOAP objects and primitives are written part by part, any
+	 * other value is left to the Parcel, which throws if it cannot marshal it.
+	 */
+	private static void writeSoapValue(Parcel dest, Object value) {
+		if (value == SoapPrimitive.NullSkip) {
+			// Recognised by identity, so only the marker is written.
+			dest.writeInt(VALUE_SKIP);
+		} else if (value instanceof SoapObject) {
+			SoapObject obj = (SoapObject)value;
+			dest.writeInt(VALUE_OBJECT);
+			dest.writeString(obj.getNamespace());
+			dest.writeString(obj.getName());
+			writeAttributes(dest, obj);
+			int cnt = obj.getPropertyCount();
+			dest.writeInt(cnt);
+			for (int pos = 0; pos < cnt; pos += 1) {
+				writePropertyInfo(dest, obj.getPropertyInfo(pos));
+			}
+		} else if (value instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive)value;
+			dest.writeInt(VALUE_PRIMITIVE);
+			dest.writeString(primitive.getNamespace());
+			dest.writeString(primitive.getName());
+			dest.writeString(primitive.toString());
+			writeAttributes(dest, primitive);
+		} else {
+			dest.writeInt(VALUE_PLAIN);
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Writes the name, namespace, type and value of an element.
+	 */
+	private static void writePropertyInfo(Parcel dest, PropertyInfo prop) {
+		dest.writeString(prop.name);
+		dest.writeString(prop.namespace);
+		dest.writeString((prop.type instanceof Class) ? ((Class<?>)prop.type).getName() : null);
+		writeSoapValue(dest, prop.getValue());
+	}
+
+	/**
+	 * Writes the number of attributes, then the name, namespace and value of each.
+	 */
+	private static void writeAttributes(Parcel dest, AttributeContainer source) {
+		int cnt = source.getAttributeCount();
+		dest.writeInt(cnt);
+		for (int pos = 0; pos < cnt; pos += 1) {
+			AttributeInfo attr = new AttributeInfo();
+			source.getAttributeInfo(pos, attr);
+			dest.writeString(attr.name);
+			dest.writeString(attr.namespace);
+			writeSoapValue(dest, attr.getValue());
+		}
+	}
 }
